The success screen promises to go to search when the user continues, at most once per second, but the limit is wrong in two ways. Any other event from the screen starts the one-second window too, so a continue tap right after it is silently lost. The window is also forgotten whenever the screen resumes or is recreated, so two taps within one second can navigate twice.

Only a tap that really navigates should start the window, and the window should hold across resumes and recreation. The one-second length stays as it is.

The chain in onResumeContent takes successScreenView.events, moves it to the main thread, applies throttleFirst with one second, and only then applies filter(ClickEventFilter). The order matters, because throttleFirst knows nothing about which events are of interest. It passes the first event of any kind and drops everything else for a second, and the filter sees only what is left. The header says that the limit concerns ContinueTapped, so the code does not match its own description.

ClickEventFilter is declared elsewhere. From its name and from the header, it probably lets only ContinueTapped through, and a filter would be pointless if every event passed it. Suppose an event that it rejects arrives at 0 ms and a continue tap arrives at 300 ms. Today throttleFirst passes the first event, the filter rejects it, and the tap at 300 ms falls inside the window and is dropped. The user pressed the button and nothing happens. With the throttle no longer ahead of the filter, the rejected event has no effect on the limit and the tap at 300 ms navigates.

The second fault is where the window lives. throttleFirst keeps its state inside one subscription, and onResumeContent builds a new subscription each time it runs. Take a continue tap at 0 ms, a resume at 400 ms that subscribes again, and another tap at 600 ms. The new throttleFirst has seen nothing yet, so the tap at 600 ms passes and navigateTo runs twice within 600 ms. If an earlier subscription were still active when onResumeContent ran again, a single tap would even reach both chains. addDisposable probably prevents that, but its disposal point still has to be checked.

The smallest repair would be to swap the two operators so that filter comes before throttleFirst. That cures the lost tap but leaves the second fault untouched, because the window would still belong to the subscription. A single long-lived throttled stream fed by each resume would fix both, but it needs a subject and a second disposable with its own lifetime, which is a lot of machinery for one timestamp. I prefer to remember in the fragment when the last navigation happened and to compare against that.

So the fragment gets a nullable lastContinueAt, and the subscriber calls a small private function, continueToSearch. It reads SystemClock.elapsedRealtime(), returns early if less than a second has passed since lastContinueAt, and otherwise stores the new time and calls navigateTo with NavigationDestination.NavigateSearchEvent as before. elapsedRealtime is the right clock here because it is monotonic and also advances while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. The observeOn(AndroidSchedulers.mainThread()) step stays in the chain, so the field is read and written only on the main thread and needs no synchronisation.

A field alone survives a resume but not recreation, for example a rotation just after the tap. I therefore write the timestamp in onSaveInstanceState and read it back at the end of onCreate. When nothing has been stored, the result is null, and null means that no navigation has happened yet, so the first tap always goes through. I would rather not use 0 for that meaning, since elapsedRealtime counts from boot and a small value is a legitimate time.

The comparison needs some care at its ends. A difference of 999 ms is still blocked, and a difference of exactly 1000 ms is allowed. If the restored time were ever later than the current one, which could only happen if the state outlived a reboot, a plain less-than check would block taps until the clock caught up. Checking that the difference lies in 0L until CONTINUE_INTERVAL_MS treats such a value as expired, and it costs nothing extra.

The behaviour described in the present comment has to survive. Taps at 0 ms, 600 ms and 1200 ms under one subscription give navigations at 0 ms and 1200 ms today. Under the new check, 600 − 0 is below 1000 and is refused without moving lastContinueAt, while 1200 − 0 is not below 1000 and passes. It is important that a refused tap does not store its time. Otherwise the tap at 1200 ms would be compared with 600 ms and rejected, and steady tapping could block navigation indefinitely.

Callers should notice nothing else. RetailerNavigator creates the fragment with the no-argument constructor, which remains, and ConfirmOrderCancellationFragment relies on the same string as F_REQUEST_CODE, which I leave alone along with the other public constants. The two new constants are private to the companion object. The interval is still expressed through TimeUnit, so that import remains in use. The header and the comment in onResumeContent both need rewording, because the latter explains throttleFirst.

Tests should pin down four cases with a controllable SystemClock: a rejected event followed by a continue tap 300 ms later navigates once; taps at 0 ms and 600 ms with a resume in between navigate once; the same pair with the fragment recreated from saved state in between also navigates once; and taps at 0, 600 and 1200 ms navigate twice. The last case protects the rule that refused taps do not extend the window. A tap at exactly 1000 ms is worth adding to fix the boundary.

@@ -1,13 +1,16 @@
 /*
  * Shows a success screen from a parcelable model in the arguments and navigates to search on
- * ContinueTapped, at most once per second. If a result code was passed, it is sent to the parent
- * fragment manager on destroy. The binding exists only between onCreateView and onDestroyView.
+ * ContinueTapped, at most once per second. Only taps that navigate count towards that limit, and
+ * it holds across resumes and recreation of the fragment. If a result code was passed, it is sent
+ * to the parent fragment manager on destroy. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obtavo.retailerbase.ui.fragments
 
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     private var binding: SuccessScreenBinding? = null
     private var resultCode: String? = null
 
+    // Time of the last navigation to search, in SystemClock.elapsedRealtime() milliseconds; null
+    // until the first one. Kept here and not in the event stream, because every resume subscribes
+    // to the events again.
+    private var lastContinueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extraIntent = requireArguments()
@@ -39,6 +47,10 @@
         )!!
         // Optional; when null, no fragment result is sent on destroy.
         resultCode = extraIntent.getString(RESULT_CODE)
+        // Stays null when nothing was saved, so the first tap is never held back.
+        lastContinueAt = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_CONTINUE_AT) }
+            ?.getLong(LAST_CONTINUE_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,16 +68,36 @@
 
     override fun onResumeContent() {
         binding!!.successScreenView.setModel(successScreenModel)
-        // throttleFirst keeps the first event and drops the others inside one second. For example,
-        // taps at 0 ms and 600 ms give one navigation, and a tap at 1200 ms gives a second one.
+        // The rate limit is applied in continueToSearch, after the filter, so that events which
+        // do not navigate cannot use up the interval.
         binding!!.successScreenView.events
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1L, TimeUnit.SECONDS)
                 .filter(ClickEventFilter)
                 .map(IdentityMapper)
-                .subscribe { navigateTo(NavigationDestination.NavigateSearchEvent) }
+                .subscribe { continueToSearch() }
                 .addDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastContinueAt?.let { outState.putLong(LAST_CONTINUE_AT, it) }
+    }
+
+    /**
+     * Navigates to search unless that already happened within the last second. For example, taps at
+     * 0 ms and 600 ms give one navigation, and a tap at 1200 ms gives a second one: a refused tap
+     * does not extend the interval.
+     */
+    private fun continueToSearch() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContinueAt
+        // A negative difference means the saved time is from before a reboot, so it is ignored.
+        if (last != null && now - last in 0L until CONTINUE_INTERVAL_MS) {
+            return
+        }
+        lastContinueAt = now
+        navigateTo(NavigationDestination.NavigateSearchEvent)
     }
 
     override fun onDestroyView() {
@@ -87,5 +119,9 @@
         const val RESULT_CODE:String = "SuccessFragment.ResultCode"
         const val F_REQUEST_ACTION:String = "SuccessFragment.FragmentRequestAction"
         const val F_REQUEST_CODE:String = "SuccessFragment.FragmentRequestCode"
+
+        // Key in the saved instance state, not an argument.
+        private const val LAST_CONTINUE_AT:String = "SuccessFragment.LastContinueAt"
+        private val CONTINUE_INTERVAL_MS:Long = TimeUnit.SECONDS.toMillis(1L)
     }
 }
